The test for event delegation, which checks that a name that is no longer bound loses its registration, proves less than it claims. It only asserts that nothing is recorded after Ghost1 is bound again. It would pass just as well if a dispatch could never reach any delegated handler at all, for example if handler lookup or the handler call itself were broken. The test should show three things: a bound, registered name does receive the same dispatch, Ghost1 stays silent, and Ghost1 responds again once it is re-registered. Then the dropped registration is the only thing keeping it quiet.

Today the delegation test registers "Ghost1" for "Touched" and dispatches Touched on Image_Sprite1 while Ghost1 is unbound. It then binds Ghost1 to Image_Sprite1, binds Ghost1$Touched to an anonymous Procedure that appends its first argument to calls, dispatches again, and asserts calls.isEmpty(). The comment says this holds "because it was dropped". Nothing in the test supports that "because".

An empty list is what every failure mode also produces. Several things would leave calls empty while the unregistration logic is broken. The handler symbol might not be found, perhaps because Ghost1 and $Touched are not joined into the name bound in the environment. The form might never call a delegated closure. The handler might be called through an arity other than apply2. So the assertion has no negative control. It cannot tell "Ghost1 was dropped" apart from "no delegated handler ever fires in this setup". That gap is the weakness to fix.

I want two controls around the existing check. The first is a second name, Ghost2, bound to Image_Sprite1 with its own Ghost2$Touched handler and registered before the first dispatch. Every dispatch must reach it. If the first dispatch records Ghost2, then dispatch, name lookup, handler lookup and the apply2 call all work in this environment. The same dispatch still meets Ghost1 unbound, so the drop is still exercised. The second control comes after the existing check. Ghost1 is registered again and one more dispatch runs, and Ghost1's handler must now fire exactly once. Between them, these show that the only difference for Ghost1 was its registration.

Both handlers get the same arguments, 1f and 2f. Recording x, as the anonymous class does today, would give two indistinguishable entries. So each handler records its own name instead. A small private static helper builds such a Procedure from the list and the name. It overrides only apply2, exactly as the current anonymous class does, so it relies on nothing the file does not already rely on. It replaces the inline class for Ghost1 and serves Ghost2 as well, and the test body stays readable.

The existing assertion is tightened, not loosened. It now requires calls to equal exactly Ghost2 twice after the second dispatch. That still fails on any Ghost1 entry, just as isEmpty did. It also fails if Ghost2 is missing or fires twice in one dispatch. The message "Ghost1 stays unregistered" is kept. The comment before that dispatch becomes false as written, since something is recorded now, so it is reworded to say that only Ghost2 is recorded again.

An example shows the difference. Suppose a dispatch never reaches delegated handlers. Under the present lines calls stays empty and the test passes. Under the new lines the first assertion expects a list holding just "Ghost2", sees an empty list, and fails at once, which points at the real problem. Now suppose everything works. The first dispatch leaves calls as Ghost2. The second leaves Ghost2, Ghost2. The third adds one Ghost1 and one Ghost2, so Ghost1 occurs once and Ghost2 three times.

For the third dispatch I count occurrences with Collections.frequency rather than compare the whole list. The registry probably keeps closures per event in a set, so the order in which Ghost1 and Ghost2 run within one dispatch is not something the test should fix. For the first two dispatches only one handler can fire, so exact list equality is safe and stricter there.

Some edge cases need thought. The real Image_Sprite1 Touched handler, if the screen has one, is probably dispatched too, as it already is today. It never touches calls, so it cannot disturb the counts. Registering Ghost2 before Ghost1 should not matter, because the form's dispatch probably checks each registered name independently. It drops a name that is not bound and otherwise compares the bound object with the dispatching component. Ghost2 is bound to the very component being dispatched, so it passes that comparison. The dispatcher probably iterates over a copy of the closure set, so dropping Ghost1 in the middle of the first dispatch should not stop Ghost2 from being visited. The counts would expose it if it did.

The imports need Arrays for the expected lists and Collections for the frequency counts, both from java.util next to the ArrayList and List already used. The file header describes the remaining tests as calling event delegation directly, and I extend it to say the delegation test carries a bound control name. No shared field changes: COMPONENTS and SPRITES stay as they are, so the live-mode test that loops over Screen1Test.COMPONENTS is unaffected. The test method keeps its name.

What the test pins down afterwards is the whole contract. A bound, registered name receives the dispatch. An unbound one is dropped on first dispatch and stays dropped even once it becomes bound. A fresh registration brings it back.

@@ -2,7 +2,9 @@
  * Opens Screen1 and checks that each designed component is bound both in the form environment and
  * in its public field, with the designed positions, sizes and window flags. The remaining tests
  * call form-environment lookup, lookupHandler, event delegation and symbolAppend directly on an
- * opened screen. COMPONENTS and SPRITES are shared with the other tests.
+ * opened screen; the delegation test keeps a bound, registered name next to the dropped one, so a
+ * silent handler can only come from the dropped registration. COMPONENTS and SPRITES are shared
+ * with the other tests.
  */
 package com.ixnevel.NewTabla2019;
 
@@ -24,6 +26,8 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -115,22 +119,31 @@
   public void anEventForANameNoLongerBoundIsUnregistered() throws Exception {
     Screen1 screen = Screens.open();
     List<Object> calls = new ArrayList<>();
+    // Ghost2 names Image_Sprite1 and has a handler from the start, so each dispatch must record it;
+    // this shows that the dispatches below do reach bound, registered names.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost2"), screen.Image_Sprite1);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost2$Touched"), recorder(calls, "Ghost2"));
+    EventDispatcher.registerEventForDelegation(screen, "Ghost2", "Touched");
     EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Touched");
     // At this dispatch Ghost1 is not bound, and the test expects this to drop Ghost1's
     // registration.
     EventDispatcher.dispatchEvent(screen.Image_Sprite1, "Touched", 1f, 2f);
+    assertEquals(Arrays.asList("Ghost2"), calls);
 
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1"), screen.Image_Sprite1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1$Touched"), new Procedure() {
-      @Override
-      public Object apply2(Object x, Object y) {
-        return calls.add(x);
-      }
-    });
-    // Ghost1 now names Image_Sprite1 and has a handler, yet because it was dropped, nothing is
-    // recorded.
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1$Touched"), recorder(calls, "Ghost1"));
+    // Ghost1 now names Image_Sprite1 and has a handler, yet because it was dropped, only Ghost2 is
+    // recorded again.
     EventDispatcher.dispatchEvent(screen.Image_Sprite1, "Touched", 1f, 2f);
-    assertTrue("Ghost1 stays unregistered", calls.isEmpty());
+    assertEquals("Ghost1 stays unregistered", Arrays.asList("Ghost2", "Ghost2"), calls);
+
+    // Registering Ghost1 once more makes the same dispatch reach its handler, so the dropped
+    // registration was the only thing keeping it silent.
+    EventDispatcher.registerEventForDelegation(screen, "Ghost1", "Touched");
+    EventDispatcher.dispatchEvent(screen.Image_Sprite1, "Touched", 1f, 2f);
+    // The order of the two handlers within one dispatch is not fixed, so count them.
+    assertEquals(1, Collections.frequency(calls, "Ghost1"));
+    assertEquals(3, Collections.frequency(calls, "Ghost2"));
   }
 
   @Test
@@ -147,4 +160,14 @@
       assertTrue(expected.getMessage(), expected.getMessage().contains("symbol->string"));
     }
   }
+
+  /** A two-argument event handler that records the given name each time it is called. */
+  private static Procedure recorder(List<Object> calls, String name) {
+    return new Procedure() {
+      @Override
+      public Object apply2(Object x, Object y) {
+        return calls.add(name);
+      }
+    };
+  }
 }
